When a root sentence holds a union ("or" group) next to other phrases, the union is joined to them with "and" and no brackets. "John is a Cat or is a Dog and has age 3" can be read two ways. Such a union should be bracketed so the sentence means one thing.

Both `printTree` and `printIndTree` join the phrases of the root with " and ". `print` only brackets a group when its `mParentNode` is not `mRoot`. A union that sits directly under the root is therefore written bare. `handleGroup` attaches each member of a union with the link "or", so the group prints as "is a Cat or is a Dog". That text is then joined to its siblings with " and ".

For an individual John typed by the union of Cat and Dog, with age 3, the tree has two root children. One is the group, whose children carry "or". The other is "has age 3". The result today is "John is a Cat or is a Dog and has age 3.", where "and" may bind to "is a Dog" alone. The same happens in `printTree` when a class probably has a union and a named class as two superclasses under the same link. That gives "Pet is something that is a Cat or is a Dog and is a Animal." With the fix these read "John (is a Cat or is a Dog) and has age 3." and "Pet is something that (is a Cat or is a Dog) and is a Animal."

I can't always bracket root groups inside `print`. A lone definition such as "X is anything that is a A or is a B" needs no brackets. An intersection group joined by "and" never needs them either. Whether brackets are needed depends on how many distinct phrases share the sentence, and only the two print methods know that. So `printTree` keeps the nodes per link instead of their printed text. Both methods hand their nodes to one helper. The helper prints each node, drops repeated phrases as the sets did before, and brackets a union only when more than one distinct phrase remains. A node counts as a union when it is a group whose first child has the link "or". Every member `handleGroup` attaches gets that link.

Output where no union shares a sentence must stay exactly as it is, including the order of phrases and the removal of duplicates. A test should cover four cases: an individual with a union type and a property; a single union definition, which stays unbracketed; two identical union phrases, which collapse to one unbracketed phrase; and intersections, which stay unchanged. `mLinked` must still be set before the helper prints, so hyperlinked names still appear inside the brackets.

@@ -165,15 +165,15 @@
 		for (Iterator aIter = mRoot.mChildren.iterator(); aIter.hasNext();) {
 			Node aNode = (Node) aIter.next();
 			if (!aByLink.containsKey(aNode.mLink)) {
-				aByLink.put(aNode.mLink, new LinkedHashSet());
-			}
-			((Set) aByLink.get(aNode.mLink)).add(print(aNode));
+				aByLink.put(aNode.mLink, new ArrayList());
+			}
+			((List) aByLink.get(aNode.mLink)).add(aNode);
 		}
 		for (Iterator aIter = aByLink.keySet().iterator(); aIter.hasNext();) {
 			String aLink = (String) aIter.next();
 			mResult.append(mResult.length() > 0 ? " " : "").append(mRoot.mText);
 			mResult.append(aLink.length() > 0 ? " " + aLink : "");
-			mResult.append(join((Set) aByLink.get(aLink), " and ") + ".");
+			mResult.append(printParts((List) aByLink.get(aLink)) + ".");
 		}
 	}
 
@@ -184,12 +184,29 @@
 	 */
 	public void printIndTree(int thePopupMenu) {
 		mLinked = thePopupMenu != 0;
-		Set aParts = new LinkedHashSet();
-		for (Iterator aIter = mRoot.mChildren.iterator(); aIter.hasNext();) {
-			aParts.add(print((Node) aIter.next()));
-		}
-		mResult.append(mRoot.mText + join(aParts, " and ") + ".");
+		mResult.append(mRoot.mText + printParts(mRoot.mChildren) + ".");
 		mLinked = false;
+	}
+
+	/**
+	 * The root's phrases in theNodes joined by "and", each phrase once. A union beside other
+	 * phrases is put in brackets, or "is a Cat or is a Dog and has age 3" reads two ways.
+	 */
+	private String printParts(List theNodes) {
+		Map aParts = new LinkedHashMap();
+		for (Iterator aIter = theNodes.iterator(); aIter.hasNext();) {
+			Node aNode = (Node) aIter.next();
+			String aPart = print(aNode);
+			if (!aParts.containsKey(aPart)) {
+				aParts.put(aPart, Boolean.valueOf(aNode.mGroup && !aNode.mChildren.isEmpty() && "or".equals(((Node) aNode.mChildren.get(0)).mLink)));
+			}
+		}
+		Set aResult = new LinkedHashSet();
+		for (Iterator aIter = aParts.keySet().iterator(); aIter.hasNext();) {
+			String aPart = (String) aIter.next();
+			aResult.add(aParts.size() > 1 && ((Boolean) aParts.get(aPart)).booleanValue() ? "(" + aPart + ")" : aPart);
+		}
+		return join(aResult, " and ");
 	}
 
 	private void handleGroup(Resource theList, String theLink) {
